The offline test checks three things in one run: play from the caches once the server is gone, a replay of the day's kept schedule in offline play mode, and the error dialog when nothing is kept. The error dialog is only checked by asking for the offline fetch again, after offline mode was already entered with a schedule kept. The case that matters most at start-up is not covered: the server is gone and nothing is kept for the day. That path should get its own test, so that it reports on its own and does not rely on earlier state.

The single test method boots the host, waits for the user centre page, writes a three-item schedule starting at offset 20, signs in, waits for the home page and for VIDEO-2 to reach the video cache, and only then starts checking offline behaviour. Every offline check rides on that one run. The error dialog check comes last. It removes the persistent cache for today's tag and calls arrangeFilmTask while the controller is already in offline mode. That mode was entered earlier through dealExternalEvents with "start_up_finish", "1003", "offline", and at that moment the kept schedule still existed.

So the path the class comment describes is never tested from a clean start. That path is: offline play mode entered with nothing kept for the day, ending in the error dialog. On a real device this is the likely first-boot-of-the-day case. If that entry point stopped raising the dialog, for example by showing a blank home page, the current test would still pass, because it asks for the fetch a second time instead. A failure earlier in the chain, such as VIDEO-1 not replaying, would also hide whether the dialog logic works at all.

I want a second test method. It boots and signs in exactly as the first one does, waits for the first item to play, stops the servers, removes today's persistent cache, and only then enters offline play mode through the same start_up_finish event. It then expects page_error_dialog within 10000 ms with "No schedule" in content_label. These are the same page id, label id and text the existing test already asserts, so the new case asks for nothing the program does not already produce on the other path. Entering offline mode probably runs the same offline fetch that arrangeFilmTask runs. That is why I expect the dialog here too, and pinning that down is the point of the test.

The setup is about ten lines and would otherwise appear twice. I move it into a private static helper that takes the data directory and the servers, and returns the Host. It does the boot, the user centre wait, the schedule write with its offsets t, t + 6, t + 12, t + 24 and t + 30, the sign-in, the home page assertion and the VIDEO-2 cache assertion. The existing test then starts with a single call. Its assertions keep the same values and the same order, so no check is dropped or loosened. The helper keeps the assertNotNull and assertTrue calls inside, so a failed setup still fails at the same point.

I considered splitting the existing method into three independent tests instead. The replay check needs VIDEO-1 to have already played through a server stop, though, and rebuilding that in each test would triple the boot cost without adding coverage. Splitting out only the case that is truly missing keeps the run time reasonable and leaves the existing chain as it is.

In the new test, the wait for VIDEO-1 before stopping the servers is deliberate. It ensures the controller has a running schedule when the server disappears, as on a device that loses its server mid-day. It also means that removing the persistent cache afterwards really deletes something the app wrote, rather than a file that never existed. The finally block stops the servers again. The existing test already does this after an explicit stop, so a second stop is evidently harmless.

Here is what the two paths give. In the existing test, after the replay, todayTag plus "000" is the running node's original, and arrangeFilmTask then shows "No schedule". In the new test there is no replay step at all. The start_up_finish event with "offline" arrives with the cache for todayTag already gone, and the expected result is the same dialog text "No schedule" within 10000 ms. Before this, nothing checked that outcome.

The class comment already says that without a kept schedule the error dialog says so. I extend it to name both ways in: asking for the offline fetch again, and entering offline play mode with nothing kept. That way the comment matches the two tests. No imports change, because the new code uses only what the file already imports.

@@ -20,7 +20,8 @@
 
 /**
  * Offline: with the server gone the day's schedule goes on playing from the caches; in offline play
- * mode the schedule kept for the day is played again, and without one the error dialog says so.
+ * mode the schedule kept for the day is played again, and without one the error dialog says so,
+ * whether the offline fetch is asked for again or offline play mode is entered with nothing kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTest {
@@ -30,16 +31,7 @@
 		File data = TestData.copy();
 		Servers servers = Servers.start(data);
 		try {
-			Host host = Host.boot(servers);
-			host.waitForPage("user_center", 60000);
-			int t = 20;
-			Schedules.write(data, List.of(
-					Schedules.item(t, t + 6, "contents", List.of("video-1")),
-					Schedules.item(t + 6, t + 12, "contents", List.of("video-2")),
-					Schedules.item(t + 24, t + 30, "contents", List.of("video-1"))), List.of(), new JSONArray());
-			Schedules.signIn(host);
-			assertNotNull(host.waitForPage("page_paipian_home", 60000));
-			assertTrue(host.waitFor(() -> new File(VideoCacheHelper.VIDEO_CACHE, "VIDEO-2").exists(), 30000));
+			Host host = bootWithSchedule(data, servers);
 
 			// the first item plays, then the server goes away: the next one still plays, from the cache
 			assertTrue(host.waitFor(() -> played("VIDEO-1") > 0, 30000));
@@ -65,6 +57,41 @@
 		}
 	}
 
+	@Test
+	public void enteringOfflineModeWithNothingKeptShowsTheErrorDialog() throws Exception {
+		Schedules.awayFromMidnight();
+		File data = TestData.copy();
+		Servers servers = Servers.start(data);
+		try {
+			Host host = bootWithSchedule(data, servers);
+			assertTrue(host.waitFor(() -> played("VIDEO-1") > 0, 30000));
+			servers.stop();
+
+			// start-up finds the server gone and nothing kept for the day: the error dialog says so
+			ScheduleCacheManager.removePersistentCache(Schedules.todayTag());
+			ControllerCenter.INSTANCE.dealExternalEvents("start_up_finish", "1003", "offline");
+			XulRenderContext error = host.waitForPage("page_error_dialog", 10000);
+			assertNotNull(error);
+			assertEquals("No schedule", error.findItemById("content_label").getAttrString("text"));
+		} finally {
+			servers.stop();
+		}
+	}
+
+	private static Host bootWithSchedule(File data, Servers servers) throws Exception {
+		Host host = Host.boot(servers);
+		host.waitForPage("user_center", 60000);
+		int t = 20;
+		Schedules.write(data, List.of(
+				Schedules.item(t, t + 6, "contents", List.of("video-1")),
+				Schedules.item(t + 6, t + 12, "contents", List.of("video-2")),
+				Schedules.item(t + 24, t + 30, "contents", List.of("video-1"))), List.of(), new JSONArray());
+		Schedules.signIn(host);
+		assertNotNull(host.waitForPage("page_paipian_home", 60000));
+		assertTrue(host.waitFor(() -> new File(VideoCacheHelper.VIDEO_CACHE, "VIDEO-2").exists(), 30000));
+		return host;
+	}
+
 	private static long played(String file) {
 		return Host.played().stream().filter(p -> p.endsWith("/video_cache/" + file)).count();
 	}
